The MFS source page takes its colours from the workbench theme only when the viewer colours are set up. If someone switches between the light and dark theme while a source page is open, the page does not react to the switch: its background and highlighting can stay on the old theme until the editor is closed and reopened, which may leave the text hard to read.

An open source page should follow a change of the stored workbench theme by itself, ending up with the same colours a newly opened page would get. Closed pages must not keep reacting.

The theme enters this page in one place. initializeViewerColors looks up the org.eclipse.e4.ui.css.swt.theme preference node, reads themeid from it with "DEFAULT" as the fallback, and raises the theme flag on the configuration before the colours are reloaded. The id lives in a local variable, so once the method returns only a dark flag in the preference store remembers the theme, and nothing on the page watches it.

That is fine for a page that opens after the theme is chosen, and not for one already open. The superclass probably calls initializeViewerColors while it builds the control, and perhaps again when some of its own colour preferences change. Neither is tied to themeid, so whether an open page picks up a switch is at best an accident. The page needs to listen to the value it already depends on.

Take a page opened while themeid is unset. The read gives "DEFAULT" and the viewer gets its colours on that basis. The user then picks the dark theme and themeid becomes org.eclipse.e4.ui.css.theme.e4_dark. Under the present lines nothing in the theme lookup runs again, so the page keeps what it worked out from "DEFAULT". Under the new lines the write to the node reaches a listener, which queues a run of initializeViewerColors, and that run reads the dark id. Switching back works the same way in the other direction.

The node is an IEclipsePreferences, which accepts an IPreferenceChangeListener directly, so that is the natural source of the signal. It fires for the value the method reads, and needs nothing beyond the preference API the class already imports. Subscribing to a theme engine event would bring in another dependency and leave two notions of the current theme that could disagree.

Another candidate is the existing propertyChange path, which the class comment describes as also reloading the configuration and picking a background. I don't want to route a theme switch through it. It reacts to the page's own preferences, and the comment beside the theme flag says updateColors rewrites the default colour for the theme only while that flag is true. initializeViewerColors raises that flag, so calling it again gives an open page the treatment a new page gets, without a second copy of the colour rules.

Threading matters here. A preference change is delivered on whichever thread writes the value, and touching a StyledText from any other than the UI thread throws. So the listener does no colour work itself and only hands a Runnable to the display with asyncExec. The display is taken from the widget when the listener is created, on the UI thread, because asking a disposed widget for its display later would fail.

Deferring also helps with ordering. The workbench probably restyles its widgets as part of the switch, and that may touch the background of this text widget. Running after the current event means the page's own choice is most likely applied last. It also means the theme is read when the work runs, not when the change is announced, so with two quick switches both runs see the latest id and the second merely repeats the first.

I considered remembering the last theme id and skipping the work when it has not changed. That would save a repaint after a quick switch there and back, but the restyling in between might already have replaced the background, and the page would then keep the wrong one. Reapplying is cheap and always ends in the right state, so I leave the check out.

Lifetime is the other half. The theme node outlives every editor, so a listener left on it would keep a closed page reachable and call into it at the next switch. The control already has a clean pattern for this: the bidi language listener goes on in createPartControl and comes off when the widget is disposed. I let the theme listener follow the widget the same way by making it a DisposeListener that takes itself off the node. Installing it then takes one statement, and no separate dispose override has to be kept in step.

A queued run can still arrive after the page closes, because the switch and the close may sit in the same event queue. The run therefore checks first whether the text widget is disposed and returns if so. It also makes sure the viewer exists and still owns that widget. On the announcing side, a disposed display is checked before asyncExec, which keeps a late preference write during shutdown from raising an error in ordinary cases.

There is one hazard that a repeated run makes worse. initializeViewerColors raises the theme flag on the configuration, and if something throws before the flag is lowered it stays up. At opening time the failure would probably stop the page from appearing at all. In a queued run the page survives, and a later style change could then rewrite the default colour as though the theme had changed. So the run lowers the flag in a finally block. The exception itself still propagates as usual.

Several source pages may be open at once. Each installs its own listener, so each queues its own run. They share one preference store, so the first run writes the theme-dependent values and the later ones should write the same values again, which is harmless. A listener wakes up for every key in the node, so it compares the key with themeid and ignores the rest.

For callers very little moves. The editor creates the page with itself and an MfsConfiguration and adds its selection listener, and the constructor and selection methods stay as they are. What a user notices is that an open page recolours when the stored theme changes, including the same reset of the theme's default colour that opening a page performs. A theme that is only previewed without being stored is not followed, because the stored id is the only thing the page reads.

A test should open a page, put the dark id into the theme node, let the display process its queue, and compare the text background with that of a page opened afterwards. The reverse switch deserves the same check, and so does a write from a background thread. A further case should change an unrelated key and expect no colour work. The last should close the page, change the theme, drain the queue and expect no exception, with a second variant that closes the page between the change and the queued run.

@@ -4,7 +4,9 @@
  * model adapters are turned into selected text ranges. Highlighting comes from the
  * MfsConfiguration passed in. initializeViewerColors and propertyChange both reload it with
  * updateColors, pick a background colour from the preference store and then invalidate the text
- * presentation so the viewer repaints. Files that the editing utilities report as browse-only fail
+ * presentation so the viewer repaints. While the text widget exists, a change of the stored
+ * workbench theme runs initializeViewerColors again, so an open page follows the theme without
+ * being reopened. Files that the editing utilities report as browse-only fail
  * input-state validation. Bidirectional-text language listeners are attached to the text widget
  * when the control is created and removed when that widget is disposed.
  */
@@ -28,6 +30,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
@@ -50,6 +54,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -64,6 +69,11 @@
  * Text source page of the MFS editor.
  */
 public class MfsSourcePage extends TextEditor implements ISelectionProvider, IPropertyChangeListener,ITextEditorExtension, ITextEditorExtension2 {
+	/** Instance-scope preference node in which the workbench stores the selected theme. */
+	private static final String THEME_PREFERENCES_NODE = "org.eclipse.e4.ui.css.swt.theme";
+	/** Key of the selected theme's id within that node. */
+	private static final String THEME_ID_KEY = "themeid";
+
 	/**
 	 * Raw list of ISelectionChangedListener. Duplicates are kept, so a listener added twice is
 	 * notified twice, and each remove drops one occurrence.
@@ -111,13 +121,16 @@
 		return this.editor;
 	}
 	
+	/**
+	 * Applies the colours that belong to the stored workbench theme. This runs when the viewer is
+	 * set up and again, through ThemeChangeListener, whenever the stored theme changes while the
+	 * page is open. The theme is read afresh on every call.
+	 */
 	protected void initializeViewerColors(ISourceViewer viewer) {
 		IPreferenceStore store = MfsUiPlugin.getInstance().getPreferenceStore();
 		Color bgColor = null;
-		String curTheme ;
-
-		IEclipsePreferences theme_prefs = InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme");
-		curTheme = theme_prefs.get("themeid","DEFAULT");
+		String curTheme = getThemePreferences().get(THEME_ID_KEY, "DEFAULT");
+
 		// The flag has to be true while updateColors runs, because only then does initTokenColors
 		// rewrite the default colour for the theme. It is cleared again at the end.
 		config.themeChangedStatus(true);
@@ -145,6 +158,70 @@
 		viewer.invalidateTextPresentation();
 		config.themeChangedStatus(false);
 
+	}
+	
+	private static IEclipsePreferences getThemePreferences() {
+		return InstanceScope.INSTANCE.getNode(THEME_PREFERENCES_NODE);
+	}
+
+	/**
+	 * Reapplies the viewer colours when the stored workbench theme changes. The listener lives as
+	 * long as the text widget it is created for and takes itself off the preference node when that
+	 * widget is disposed.
+	 */
+	private class ThemeChangeListener implements IPreferenceChangeListener, DisposeListener, Runnable {
+		private final IEclipsePreferences themePreferences = getThemePreferences();
+		private final StyledText textWidget;
+		// Kept separately because a disposed widget can no longer be asked for its display.
+		private final Display display;
+
+		ThemeChangeListener(StyledText textWidget) {
+			this.textWidget = textWidget;
+			this.display = textWidget.getDisplay();
+		}
+
+		void install() {
+			themePreferences.addPreferenceChangeListener(this);
+			textWidget.addDisposeListener(this);
+		}
+
+		@Override
+		public void preferenceChange(PreferenceChangeEvent event) {
+			if (!THEME_ID_KEY.equals(event.getKey()) || display.isDisposed())
+			{
+				return;
+			}
+			// The change is delivered on the thread that wrote the preference, so the colours are
+			// updated later on the UI thread. By then the workbench has had the chance to restyle
+			// its own widgets for the new theme.
+			display.asyncExec(this);
+		}
+
+		@Override
+		public void run() {
+			// The page may have been closed between the theme change and this call.
+			if (textWidget.isDisposed())
+			{
+				return;
+			}
+			ISourceViewer viewer = getSourceViewer();
+			if (viewer == null || viewer.getTextWidget() != textWidget)
+			{
+				return;
+			}
+			try {
+				initializeViewerColors(viewer);
+			} finally {
+				// The page stays open if the update fails, and a flag left set would make the next
+				// style change rewrite the default colour.
+				config.themeChangedStatus(false);
+			}
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			themePreferences.removePreferenceChangeListener(this);
+		}
 	}
 	
 	public ISourceViewer getViewer(){
@@ -403,6 +480,9 @@
 		// The widget is held in a final local so the dispose listener removes the language
 		// listener from that same widget.
 		final StyledText styledText = getSourceViewer().getTextWidget();
+		// The viewer already has the colours of the current theme here; from now on it follows
+		// later changes until the widget is disposed.
+		new ThemeChangeListener(styledText).install();
 		getSourceViewer().getTextWidget().addDisposeListener(new DisposeListener() {
 						
 						public void widgetDisposed(DisposeEvent e) {
